On the change-mobile screen, the SMS code countdown does not survive the screen being recreated, for example on rotation. Rotating during the wait cancels the countdown and brings back an enabled "获取验证码" button, so the user can ask for another code at once and the one-minute wait means little. The remaining wait should carry over to the recreated screen: the button should stay disabled, show the seconds actually left (time spent during recreation included), and become usable again at the same moment it would have without the interruption.

Today the countdown lives only in two fields of the activity instance, the `Timer timer` and `recLen`. When the user taps the code button with a valid number, `onClick` sets `recLen` to `Constant.COUNT_DOWN`, cancels any earlier timer, creates a new one and schedules a task with a one-second first delay and a one-second period. Each tick posts to the UI thread, decrements `recLen`, and either shows "N秒后重新获取" on a disabled, light button or, once `recLen` drops below zero, cancels the timer and puts back "获取验证码", the normal background and the enabled state.

`onDestroy` cancels the timer. That is right for a screen that is going away, but on a configuration change the activity is destroyed and recreated, and nothing carries the countdown across. The new instance starts with `recLen` at 0 and `timer` at null, and its button comes straight from the inflated layout, which presumably means enabled and labelled as in the layout. So a rotation ends the wait early, and the user can fire `CaptchaTask` again right away. The countdown is the only client-side brake on repeated SMS requests, so this matters for the screen's own job.

What I want to save is not `recLen` but the moment the countdown ends. If I saved only the seconds left, the time the activity spends being recreated would be lost, and after the process is killed in the background and restored, the wait would restart from the old value rather than from what is really left. A deadline measured on `SystemClock.elapsedRealtime()` avoids both problems: it keeps counting while the activity is gone and does not jump when the wall clock is changed. I store it in a new field `countDownDeadline`, put it in the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate`.

The deadline has to match when the button really comes back under the present tick arithmetic. With `recLen` starting at N and the first tick after one second, tick k leaves `recLen` at N−k, and the tick that reaches −1 is tick N+1, at N+1 seconds after the tap. So for the tap I set the deadline to now plus the first delay plus `seconds * 1000`, which for the tap is now plus (N+1) seconds.

To share the timer logic between the tap and the restore, I move it out of `onClick` into `startCountDown(int seconds, long firstDelay)`. It sets `recLen`, records the deadline, keeps the existing "cancel any earlier timer" step with its comment, and schedules the same task with `firstDelay` instead of the fixed 1000 ms. The two branches of the tick become `showCountDown()` and `resetVerificationCodeBtn()`, which set exactly the texts, enabled state and backgrounds the inline code sets today. The reset branch also clears `countDownDeadline`, so a finished countdown is not saved. `onClick` then calls `startCountDown(Constant.COUNT_DOWN, 1000)` and starts `CaptchaTask` as before, so the tap behaves exactly as it does now: the first visible change comes after one second and shows N−1.

Restoring needs a first delay other than a whole second so the re-enable lands on the saved deadline. Given `remaining` milliseconds, I take `seconds = remaining / 1000` and a first delay of `remaining - seconds * 1000`. Tick k then happens at delay + (k−1)·1000 and leaves `seconds − k`, so the tick that reaches −1 comes at delay + seconds·1000, which is `remaining`. On a restore I also call `showCountDown()` at once, because otherwise the freshly inflated button would sit enabled with its layout text until the first tick.

Here is an example. The comment in `onClick` speaks of a 60-second countdown, so `Constant.COUNT_DOWN` is probably 60. The user taps at time 0, and the button would come back at 61 s. The screen is rotated at 20.3 s. With the present lines, the timer is cancelled in `onDestroy`, the new instance shows an enabled code button, and another code can be requested at 20.3 s. With the new lines, the saved deadline is 61 s, so `remaining` is 40 700 ms. That gives `seconds` 40 and a first delay of 700 ms. The button shows "40秒后重新获取" at once, 39 at 21.0 s, 0 at 60.0 s, and it comes back at 61.0 s, just as if nothing had happened.

Now a later case. The user leaves the app at 55 s and the process is killed, then returns at 70 s. The saved deadline is already in the past, `remaining` is negative, nothing is started, and the button stays in its normal enabled state, which is correct. If the user returns at 60.6 s instead, `remaining` is 400 ms. That gives `seconds` 0 and a delay of 400 ms: the button shows "0秒后重新获取" for 0.4 s and then resets.

One boundary needs a guard. `elapsedRealtime` restarts from zero after a reboot, so if saved state were ever handed back after a reboot, an old deadline could look like it lies far in the future. A real deadline can never be more than (COUNT_DOWN + 1) seconds away, so `restoreCountDown` drops anything above that, as well as anything at or below zero. A missing key reads as 0 through `getLong(key, 0)` and is ignored the same way, which covers a screen where no code was ever requested.

I keep `onDestroy` cancelling the timer. The restored screen owns a new timer, and a leftover tick from the old one would touch the old instance's views. Only its comment changes, to say that the remaining time is not lost because `onSaveInstanceState` keeps the deadline and `onCreate` picks it up. The comment on `recLen` also changes, because `startCountDown` now sets `recLen` directly from `onClick` and `onCreate`. Both still run on the UI thread, so the single-thread rule for `recLen` still holds. I declare `onSaveInstanceState` public, like `onResume` and `onPause` here, because widening the visibility is always allowed and so avoids any clash with how `BaseActivity` might declare it.

I leave alone things that are not part of this need. The tap path keeps its one-second pause before the button disables. The countdown still runs whether or not `CaptchaTask` succeeds. The mobile and code fields are `EditText`s with ids, so the platform probably restores their contents by itself, and `bounce` is read again from the intent on recreation, so neither needs saving. Nothing sent to the server changes: the captcha and step-two requests carry the same parameters. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, that after a tap followed by a recreation the button is disabled at once, shows the seconds left rounded down, and comes back at the original deadline. Second, that a recreation after the deadline leaves the button enabled with "获取验证码". Third, that a recreation with no countdown running stores nothing and changes nothing. It is also worth checking that a second tap after restore still cancels the restored timer, so only one countdown decrements `recLen`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +49,17 @@
 
 	Timer timer = null;
 	/**
-	 * Seconds left on the countdown; it is changed only on the UI thread through runOnUiThread.
+	 * Key under which the end of a running countdown is kept across recreation of this screen.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown gives the button back, or 0
+	 * when no countdown is running.
+	 */
+	private long countDownDeadline = 0;
+	/**
+	 * Seconds left on the countdown; it is changed only on the UI thread, by startCountDown and by
+	 * the ticks posted through runOnUiThread.
 	 */
 	private int recLen = 0; 
 	 @Override 
@@ -70,6 +81,12 @@
 		 
 		 ImageView back = (ImageView)findViewById(R.id.back_image);
 		 back.setOnClickListener(this);
+		 
+		 // A countdown that was running when this screen was last destroyed goes on with the time
+		 // that is really left, so recreating the screen does not free the code button early.
+		 if (savedInstanceState != null) {
+			 restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+		 }
 	 }
 
 	 @Override
@@ -87,9 +104,20 @@
 	 }
 
 	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     // Only the moment the countdown ends is kept; a recreated screen works out the seconds
+	     // left from it, so the time spent away still counts.
+	     if (countDownDeadline > 0) {
+	         outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	     }
+	 }
+
+	 @Override
 	 protected void onDestroy() {
 	     // Stops pending ticks so they no longer post updates to this activity's views after it is
-	     // destroyed.
+	     // destroyed. The remaining wait is not lost: onSaveInstanceState keeps the countdown's end
+	     // and a recreated screen picks it up in onCreate.
 	     if (timer != null) {
 	         timer.cancel();
 	     }
@@ -123,36 +151,9 @@
 			}
 			
 			// 60秒倒计时, 期间按钮不可用
-			recLen = Constant.COUNT_DOWN;
-			// Cancelling any earlier timer keeps a single countdown running; two live timers would
-			// each decrement recLen every second.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			// The first tick comes after one second, then one follows every second. With recLen
-			// starting at COUNT_DOWN = N, the ticks show N-1 down to 0, and the tick that reaches
-			// -1 cancels the timer and restores the button's text and background.
-			timer.schedule(new TimerTask() {
-	    		@Override
-	    		public void run() {	
-	    			runOnUiThread(new Runnable() {
-	    				public void run() {
-	    					recLen--; 
-	    					if(recLen < 0) {
-	    						timer.cancel();
-	    						getVerificationCodeBtn.setEnabled(true);
-	    						getVerificationCodeBtn.setText("获取验证码");
-	    						getVerificationCodeBtn.setBackgroundResource(R.drawable.btn);
-	    					} else {
-	    						getVerificationCodeBtn.setEnabled(false);
-		    					getVerificationCodeBtn.setText(recLen + "秒后重新获取");
-		    					getVerificationCodeBtn.setBackgroundResource(R.drawable.btn_light);
-	    					}
-	    				}
-	    			});
-	    		}
-			}, 1000, 1000);
+			// The first tick comes after one second, so with COUNT_DOWN = N the ticks show N-1
+			// down to 0 and the button comes back N+1 seconds after the tap.
+			startCountDown(Constant.COUNT_DOWN, 1000);
 			
 			// The code request starts together with the countdown, and the countdown runs whether
 			// or not the request succeeds.
@@ -163,6 +164,72 @@
 		}
 	}
 	
+	/**
+	 * Starts the countdown with recLen at seconds. The first tick comes after firstDelay
+	 * milliseconds, then one follows every second; the ticks show seconds-1 down to 0, and the
+	 * tick that reaches -1 cancels the timer and restores the button's text and background. The
+	 * moment of that last tick is kept in countDownDeadline so it can be saved with the state.
+	 */
+	private void startCountDown(int seconds, long firstDelay) {
+		recLen = seconds;
+		countDownDeadline = SystemClock.elapsedRealtime() + firstDelay + seconds * 1000L;
+		// Cancelling any earlier timer keeps a single countdown running; two live timers would
+		// each decrement recLen every second.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						recLen--;
+						if (recLen < 0) {
+							timer.cancel();
+							countDownDeadline = 0;
+							resetVerificationCodeBtn();
+						} else {
+							showCountDown();
+						}
+					}
+				});
+			}
+		}, firstDelay, 1000);
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState. The button is disabled at once with the
+	 * whole seconds left, and the first tick is timed so the button comes back at the saved
+	 * deadline.
+	 */
+	private void restoreCountDown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero after a reboot, so a deadline further away than a
+		// whole countdown cannot belong to the current boot and is dropped.
+		if (remaining <= 0 || remaining > (Constant.COUNT_DOWN + 1) * 1000L) {
+			return;
+		}
+		int seconds = (int) (remaining / 1000);
+		startCountDown(seconds, remaining - seconds * 1000L);
+		showCountDown();
+	}
+
+	private void showCountDown() {
+		getVerificationCodeBtn.setEnabled(false);
+		getVerificationCodeBtn.setText(recLen + "秒后重新获取");
+		getVerificationCodeBtn.setBackgroundResource(R.drawable.btn_light);
+	}
+
+	private void resetVerificationCodeBtn() {
+		getVerificationCodeBtn.setEnabled(true);
+		getVerificationCodeBtn.setText("获取验证码");
+		getVerificationCodeBtn.setBackgroundResource(R.drawable.btn);
+	}
+
 	 class AlertMobileTask extends MyAsyncTask {
 
 			public AlertMobileTask(Context context) {
